The spend card state accepts any numbers for its gauge and keeps them as they come. A spend ratio worked out against a zero goal arrives as NaN or infinity, a refund can push it below zero, and an animation time can be negative. None of these can be shown. Negative zero also makes two equally empty gauges compare as different.

A spend state should only ever hold gauge numbers that can be shown. Unusable or negative progress should read as plain zero, and a negative animation time as zero. Ordinary values, including large ones, must stay exactly as passed.

SpendState carries two raw numbers for its gauge, gaugeAnimationTime and progress, and the constructor copies both straight into public final fields. The six texts around them are checked with Intrinsics.checkNotNullParameter, but the comment at the top of the constructor dismisses the primitives because they cannot be null. That is true, yet null is not the only bad value: a float can be NaN, infinite, negative or negative zero, and a long can be negative. Nothing between the parameter and the field deals with any of those.

Such values are easy to produce. Progress towards a reward is probably spend divided by a goal, and in float arithmetic 0f / 0f is NaN while 12f / 0f is positive infinity; neither throws. A refund larger than the spend would give something like -0.25f. A negative time could come from subtracting timestamps or from a poor configuration value. I can't tell from here which of these the mapping code already prevents, so that still has to be checked, but the state should not depend on it.

The equality comment points at a second symptom. It says outright that progress is compared with Float.compare, so 0.0f and -0.0f differ. Both describe an empty gauge, yet two otherwise identical states holding them are unequal today. RewardsLoyaltyViewState folds the card's hash into its own, so the difference reaches the enclosing state too, and could probably cause a card to be bound again for no visible reason.

I want to settle this where the values are stored. RewardsSpendViewHolder casts the card state to SpendState, and any other reader can take the public fields directly, so a correction made in one view would leave the rest exposed. Every instance goes through this constructor, and the fields are final, so correcting the two numbers at assignment holds for the whole life of the object. Equality and the hash then work on the corrected values without needing any logic of their own.

The alternative the file itself suggests is to throw, as the null checks do. I don't think that fits. A missing text is a programming mistake, whereas an undefined ratio is what ordinary arithmetic gives for an account with no goal, and crashing a rewards screen over it is worse than drawing an empty gauge. Loosening the float comparison in equals is the other tempting route, but it would only hide the signed zero, would oblige the hash to follow, and would still leave NaN and negative numbers in the field.

For progress the rule is that anything not finite, and anything at or below zero, becomes 0.0f. The test has to include zero itself: -0.0f < 0.0f is false, so a strict comparison would let negative zero through, while -0.0f <= 0.0f is true and returns the positive constant. NaN fails every ordered comparison, so it needs its own explicit test ahead of that one. For the time, the larger of 0 and the given value is enough.

Positive infinity deserves some thought, because one could argue that spending against no goal means a full gauge. The trouble is that nothing in this class says what full is: progress could run to 1 or to 100. For the same reason I won't cap large finite values. A cap at 1 would silently ruin a percentage scale, and a value of 1.2f may be a legitimate overshoot that the view handles itself. Treating infinity as no usable ratio, and so as zero, invents no scale.

With concrete inputs, a state built with a time of -300 and a progress of NaN keeps exactly -300 and NaN today; afterwards it holds 0 and 0.0f. A progress of -0.25f, stored unchanged at present, becomes 0.0f. A pair built with 0.0f and -0.0f and otherwise equal arguments compares unequal now and will compare equal, since both store 0.0f. A time of 800 with a progress of 0.4f comes out the same before and after.

Some comments have to follow the behaviour. The equality note about NaN equalling NaN and the two zeros differing would describe states that can no longer exist, so it should say why those cases do not arise. The file header and the description of the variant should mention that the gauge numbers may be replaced, because a caller who reads a field back may no longer find what it passed. The constructor's remark on primitives should stop implying that they need no attention.

A test should pin each boundary separately: NaN, both infinities, -0.25f and -0.0f all reading back as 0.0f, with the negative zero checked through Float.compare, since a plain == would pass either way. It should also show that 0.4f, 1.0f and 75.0f survive untouched, that times of -1, 0 and 800 give 0, 0 and 800, and that states differing only in the sign of zero are equal and share a hash.

@@ -2,7 +2,8 @@
  * Holds the immutable data for one rewards card as one of three variants: a progress item with an
  * image and an earn-free label, a spend-based gauge, or a visit-based tally. Each variant
  * null-checks its text and image arguments in the constructor and stores them in public final
- * fields. Each defines equality, a hash and a readable dump over every field, so two states built
+ * fields; the spend-based gauge first replaces a time or progress that cannot be shown.
+ * Each defines equality, a hash and a readable dump over every field, so two states built
  * from equal inputs compare equal. Each also has a no-argument constructor that fills every text
  * with FlexTextKt.EMPTY, every image with DorneZoKt.defaultDorneZo, and numbers and flags with
  * zero or false.
@@ -97,6 +98,11 @@
     /**
      * Spend-based variant holding six texts, a long gaugeAnimationTime, a float progress, and a
      * flag for whether the reset text is shown.
+     *
+     * The two gauge numbers always hold values a gauge can show: gaugeAnimationTime is never
+     * negative, and progress is finite and never below zero. Values outside that are stored as
+     * zero, so a field can differ from the argument it came from. Progress has no upper limit
+     * here, because this class does not fix the scale it is measured on.
      */
     public static final class SpendState extends RewardsCardState {
         public final FlexText earn;
@@ -111,7 +117,8 @@
 
         public SpendState(FlexText earn, long gaugeAnimationTime, float progress, FlexText progressAmount, FlexText progressPercent, FlexText progressResetsAt, FlexText remainingSpend, boolean showProgressResetsAt, FlexText spend) {
             // Only the six FlexText arguments are null-checked; the long, float and boolean are
-            // primitives and cannot be null.
+            // primitives and cannot be null. The long and the float can still hold values that no
+            // gauge can show, so those two are corrected where they are stored below.
             super(null);
             Intrinsics.checkNotNullParameter(earn, "earn");
             Intrinsics.checkNotNullParameter(progressAmount, "progressAmount");
@@ -120,8 +127,8 @@
             Intrinsics.checkNotNullParameter(remainingSpend, "remainingSpend");
             Intrinsics.checkNotNullParameter(spend, "spend");
             this.earn = earn;
-            this.gaugeAnimationTime = gaugeAnimationTime;
-            this.progress = progress;
+            this.gaugeAnimationTime = usableAnimationTime(gaugeAnimationTime);
+            this.progress = usableProgress(progress);
             this.progressAmount = progressAmount;
             this.progressPercent = progressPercent;
             this.progressResetsAt = progressResetsAt;
@@ -131,8 +138,35 @@
         }
 
         /**
-         * Compares every field; progress uses Float.compare, so NaN equals NaN while 0.0f and
-         * -0.0f differ, which matches how Float.hashCode below treats them.
+         * Returns the animation time to store: the given time, or 0 when it is negative, because
+         * an animation cannot last less than no time.
+         */
+        private static long usableAnimationTime(long gaugeAnimationTime) {
+            return Math.max(0L, gaugeAnimationTime);
+        }
+
+        /**
+         * Returns the progress to store. NaN and the infinities, which a division by a zero goal
+         * gives, count as no progress, and so does anything below zero. Every other value is
+         * returned unchanged, however large.
+         */
+        private static float usableProgress(float progress) {
+            // NaN fails every ordered comparison, so it has to be caught before the one below.
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return 0.0f;
+            }
+            // Zero is included on purpose: -0.0f is not less than 0.0f, and it has to become plain
+            // 0.0f so that two empty gauges are stored alike.
+            if (progress <= 0.0f) {
+                return 0.0f;
+            }
+            return progress;
+        }
+
+        /**
+         * Compares every field; progress uses Float.compare, which matches how Float.hashCode
+         * below treats it. Float.compare tells 0.0f from -0.0f, but the constructor never stores
+         * -0.0f or NaN, so two states with an empty gauge do not differ by the sign of zero.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
